The friend-request test only covers one pending request. It never checks that the contacts header counts several requests, or that each request lands on its own row among the new friends. It also never checks that agreeing to one request leaves the others alone. A bug that befriends every asker at once, or mixes up rows, would go unnoticed. I want a second case: two users send requests to the same person, both are counted and listed, and agreeing to one makes only that pair friends while the other stays pending.

The existing test plays both sides of a single request. It logs in as the asker, opens the user's profile through `DetailUserInfoActivity`, presses the add button and waits for the `send_successful` toast. Then it logs in as the user and walks through contacts and the new-friends list. The header is checked for "1" and the adapter for exactly one row, which is the row that gets agreed. Nothing exercises more than one pending request, so per-row behaviour of `NewFriendsMsgActivity` is never tested. Per-row behaviour means the agree button acting on its own row, and the state of one row not leaking into another.

A second scenario needs the asker half of the flow twice, once per sender. Copying eight lines of intent building and waiting is the wrong move. I will pull that half into a private helper that takes the asker and the target, and call it from both tests. The first test then reads `sendRequest(asker, me)` in place of the inlined block. The steps stay the same: open main as the asker, open the profile with the friend-jid extra, wait for the add button to become visible, click, wait for the toast.

There is a trap in repeating the send. The toast wait compares `ShadowToast.getTextOfLatestToast()` against `send_successful`. After the first sender's request that latest toast already equals `send_successful`. So for the second sender the wait would pass at once, before that second request had gone through. The test would then race ahead and might see only one request. To make each wait mean what it says, the helper calls `ShadowToast.reset()` just before pressing add. In the single-request test this changes nothing, because no toast precedes the click there. The check becomes no looser in either test, and stricter for every call after the first.

The new test creates "小明" and two askers, "赵教练" and "钱教练", and sends both requests. It then logs in as the user and opens contacts the same way the first test does. With one request the header shows "1". With two requests it should show "2", and the new-friends adapter should report a count of 2. I assert both directly, just as the first test asserts its "1" and its single row.

Row order in the list is not something the test should depend on. The adapter may sort by time or by anything else. So I add a small static helper `rowOf(list, name)` that walks the adapter. For each row it builds the view and compares the `invite_name` text with the given name, returning the position or -1. The first test already notes that a row's name may fill in later, so I wait until both names resolve to a position instead of asserting it once. Each `waitFor` lambda only captures the final `list` and string literals, so it compiles as the existing ones do.

Next I agree to "钱教练" only, by clicking the `agree` view in that row's view. Then I wait until that row's `invite_state` reads "已同意", the text the first test already relies on. I look the row up again by name inside the wait, in case agreeing reorders the list. The other row's state must not be "已同意". I check this after the wait, once the agreed row has settled, which is the point where a shared-state bug would show.

On the server side, `FriendApi.areFriends` should be true for the user and "钱教练". It should be false in both directions for the user and "赵教练". This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue`. I leave out the contacts-list reopening in the new test. The first test already pins that the agreed friend appears there. Checking an exact row count with one friend pending would repeat it without adding anything about multiple requests.

The edge cases are mostly about timing and identity. The toast reset covers stale toasts between sends. Looking rows up by name covers ordering. Waiting on names covers text that binds late. A `rowOf` result of -1 during the wait just keeps the wait going. After the wait it cannot be -1 for either name, so indexing the adapter with it is safe. Each `openMain` switches the logged-in user. Both sends therefore finish before the user logs in, the same ordering the file header insists on.

Finally the comments. The file header now mentions the second scenario, and the class Javadoc mentions that agreeing to one of several requests leaves the rest pending. Otherwise they would describe only half of what the class tests. The first test's own assertions are untouched. Only its asker half moves into the helper, keeping the comment about waiting for the add button to become visible.

@@ -3,11 +3,13 @@
  * add. Then the user logs in, sees the count on the contacts header, opens the new-friends list
  * and agrees. Each openMain changes the logged-in user, so the two halves must run in this order.
  * The friendship is then checked on both sides through FriendApi and by reopening the contacts
- * list.
+ * list. A second test sends two requests to the same user, agrees to one of them and checks that
+ * the other stays pending.
  */
 package com.quavalia.golf.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friend requests: a request from another user appears among the new friends, and agreeing makes both contacts. */
+/**
+ * Friend requests: a request from another user appears among the new friends, and agreeing makes both contacts;
+ * agreeing to one of several requests leaves the rest pending.
+ */
 public class FriendRequestTest extends MessageTestBase {
 
     @Test
@@ -36,15 +41,7 @@
         Map<String, Object> asker = newUser("赵教练");
 
         // the other user asks from my profile
-        openMain(asker);
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailUserInfoActivity.class);
-        intent.putExtra(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.intent_key_friend_jid), id(me));
-        final DetailUserInfoActivity profile = open(DetailUserInfoActivity.class, intent);
-        // The add button is pressed only once it is visible, which waits for the profile to finish
-        // loading.
-        waitFor(() -> profile.findViewById(R.id.msg_detail_btn_add_friend).getVisibility() == View.VISIBLE);
-        profile.findViewById(R.id.msg_detail_btn_add_friend).performClick();
-        waitFor(() -> profile.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
+        sendRequest(asker, me);
 
         // I log in: the request is counted on the contacts' header and listed among the new friends
         MainActivity main = openMain(me);
@@ -76,4 +73,61 @@
         // One friend row beyond the headers.
         waitFor(() -> friends.getAdapter().getCount() == friends.getHeaderViewsCount() + 1);
     }
+
+    @Test
+    public void twoRequestsAreCountedAndAgreeingOneLeavesTheOtherPending() {
+        Map<String, Object> me = newUser("小明");
+        Map<String, Object> first = newUser("赵教练");
+        Map<String, Object> second = newUser("钱教练");
+        sendRequest(first, me);
+        sendRequest(second, me);
+
+        MainActivity main = openMain(me);
+        messageTab(main);
+        main.findViewById(R.id.ib_btn_right_friend).performClick();
+        ContactsActivity contacts = open(ContactsActivity.class, nextStarted());
+        // Both pending requests are counted on the contacts header.
+        assertEquals("2", ((TextView) contacts.findViewById(R.id.tv_newfreinds_nums)).getText().toString());
+        contacts.findViewById(R.id.head_layout_add).performClick();
+        NewFriendsMsgActivity requests = open(NewFriendsMsgActivity.class, nextStarted());
+        final ListView list = requests.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are found by name, since their order is not fixed and their text may fill in later.
+        waitFor(() -> rowOf(list, "赵教练") >= 0 && rowOf(list, "钱教练") >= 0);
+
+        list.getAdapter().getView(rowOf(list, "钱教练"), null, list).findViewById(R.id.agree).performClick();
+        waitFor(() -> ((TextView) list.getAdapter().getView(rowOf(list, "钱教练"), null, list)
+                .findViewById(R.id.invite_state)).getText().toString().equals("已同意"));
+        assertFalse(((TextView) list.getAdapter().getView(rowOf(list, "赵教练"), null, list)
+                .findViewById(R.id.invite_state)).getText().toString().equals("已同意"));
+        assertTrue(FriendApi.areFriends(id(me), id(second)));
+        assertFalse(FriendApi.areFriends(id(me), id(first)));
+        assertFalse(FriendApi.areFriends(id(first), id(me)));
+    }
+
+    /** Logs in as {@code asker}, opens the profile of {@code target} and presses add until the request is sent. */
+    private void sendRequest(Map<String, Object> asker, Map<String, Object> target) {
+        openMain(asker);
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailUserInfoActivity.class);
+        intent.putExtra(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.intent_key_friend_jid), id(target));
+        final DetailUserInfoActivity profile = open(DetailUserInfoActivity.class, intent);
+        // The add button is pressed only once it is visible, which waits for the profile to finish
+        // loading.
+        waitFor(() -> profile.findViewById(R.id.msg_detail_btn_add_friend).getVisibility() == View.VISIBLE);
+        // A toast left by an earlier request must not satisfy the wait below.
+        ShadowToast.reset();
+        profile.findViewById(R.id.msg_detail_btn_add_friend).performClick();
+        waitFor(() -> profile.getString(R.string.send_successful).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Position of the request row showing {@code name}, or -1 while no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.invite_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
